The favourites store can say whether a vid is a favourite and can return the whole list, but it cannot return the single film saved under a vid. A screen that needs that film's stored details has to load and parse every favourite and search the list itself. Add a way to fetch one favourite by vid. It should return the newest saved copy, or nothing when the vid is not stored.

Today the class offers two ways to read data. `isFavorite` runs `SELECT id FROM favorite WHERE vid = ? LIMIT 1` and answers only yes or no. `getFavorites` selects every row ordered by `id DESC` and turns each row's `film` column into a `Film` with `new Gson().fromJson(json, Film.class)`. Nothing reads one row's JSON back. A caller that has a vid and wants the saved film, for example to show it while offline, must call `getFavorites`, which parses every row, and then compare ids itself. The view screen already works with `film.id` as the vid, so a lookup by vid fits the way the store is used.

I will add a public `getFavorite(String vid)` next to `isFavorite`. It uses the same shape: a readable database, a try-with-resources cursor, the vid bound through `String.valueOf(vid)`, and the same `cursor != null` / `moveToFirst()` check. The query selects `film` and keeps `LIMIT 1`, but it also has `ORDER BY id DESC`. `vid` has no unique constraint and `addFavorite` happily stores duplicates, which the store's tests rely on. "The" favourite for a vid should therefore be the most recently added copy, the same one `getFavorites` lists first. Without the ordering, SQLite could return any of the duplicates. When no row matches, the method returns null, in line with `isFavorite` returning false.

The JSON-to-`Film` step is now needed in two places, so I move it into a private `readFilm(Cursor)` helper. `getFavorites` calls the helper inside its loop, and the new method calls it once. `getFavorites` keeps its behaviour: the same column, the same Gson call, the same order. The comment about an empty table giving an empty list stays true. The helper is private, so no caller sees it. The rest of the class stays as it is. Adding, removing and `isFavorite` keep their signatures and results, and the table layout does not change, so saved data keeps working.

Examples with the present rows: after `addFavorite("1", <"One">)`, `addFavorite("2", <"Two">)` and `addFavorite("1", <"One again">)`, a caller today can only get `["One again", "Two", "One"]` from `getFavorites` and search it. With the new method, `getFavorite("1")` returns the film titled "One again", `getFavorite("2")` returns "Two", and `getFavorite("3")` returns null. After `removeFavorite("1")`, which deletes every row with that vid, `getFavorite("1")` returns null.

A test should check four things: that a duplicated vid gives the newest copy, that an unknown vid gives null, that a removed vid gives null, and that `getFavorites` keeps returning the same titles in the same order after the refactor. A null vid is bound as the text "null", exactly as `isFavorite` does today, so it normally finds nothing and returns null.

@@ -48,10 +48,9 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        String json = cursor.getString(cursor.getColumnIndex("film"));
                         // Each row's film column is parsed into a Film. An empty table yields an
                         // empty list, never null.
-                        films.add(new Gson().fromJson(json, Film.class));
+                        films.add(readFilm(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -70,6 +69,28 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Returns the film stored for this vid, or null when it is not a favourite. When the vid was
+     * added more than once, the most recently added copy is returned, matching the order of
+     * getFavorites.
+     */
+    public Film getFavorite(String vid) {
+        String sql = "SELECT film FROM favorite WHERE vid = ? ORDER BY id DESC LIMIT 1";
+        final SQLiteDatabase db = this.getReadableDatabase();
+        try (final Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(vid)})) {
+            if (cursor != null)
+                if (cursor.moveToFirst()) {
+                    return readFilm(cursor);
+                }
+        }
+        return null;
+    }
+
+    private Film readFilm(Cursor cursor) {
+        String json = cursor.getString(cursor.getColumnIndex("film"));
+        return new Gson().fromJson(json, Film.class);
     }
 
     /**
